The piranha behaves like a land mob that happens to swim. It wanders onto land and walks around there. It stays healthy ashore indefinitely. It targets players, villagers and wandering traders wherever they stand and keeps chasing them out of the water. Its move controller steers it across dry ground just as it does in water.

It should behave like a proper fish:
- It only hunts prey that is in water.
- It gives up the chase once either side leaves the water.
- It no longer wanders on land.
- When stranded, it flops about and slowly suffocates, as vanilla fish do.

Today the piranha's goal list mixes two kinds of creature. The target selector registers five NearestAttackableTargetGoal instances, for players, salmon, squid, villagers and traders, using the four-argument constructor with no predicate. Any of those in range becomes a target, including a villager standing in a field. The goal selector then adds a MeleeAttackGoal with the pursue-when-unseen flag, a RandomWalkingGoal at 1.8 and a RandomSwimmingGoal at 1.8 with interval 40. A comment in the goal list even describes wandering "on land and in water". Nothing in the entity treats water as special apart from the small upward nudge in the controller, the swimmer path navigator, the water creature attribute and func_70648_aU returning true.

The move controller has the same gap. Its MOVE_TO branch runs whenever a move is requested and the navigator still has a path. It sets yaw, eases speed toward the requested speed times the movement attribute, and adds vertical motion proportional to dy. None of that checks whether the body is in water, so on land the same code drives the entity over the ground.

Survival out of water is also missing. The entity reports that it can breathe underwater, so the living base tick never drains its air. That check only drains air when the eyes are in water and the entity cannot breathe there. Otherwise it refills air toward the maximum. On top of that, func_70097_a explicitly rejects DamageSource.field_76369_e, the drowning source. A piranha pulled onto the shore therefore lives forever, walking around with its melee goal active.

I want the vanilla fish behaviour, expressed through members this class already uses or inherits.

The first piece is target selection. I add a static Predicate<LivingEntity> on CustomEntity that accepts a target only when func_70090_H (in water) is true. The six-argument NearestAttackableTargetGoal constructor takes that predicate. I pass 10 as the random interval, because that is what the four-argument overload forwards, so target polling frequency does not change. The goals are built with the raw type, as before. That is why the predicate has to be a typed field rather than an inline lambda: against the raw constructor, a lambda's parameter would be Object and could not call func_70090_H. I considered using the eyes-in-fluid check, func_208600_a with the water tag, which the controller already calls. I chose body-in-water instead, because a player wading waist-deep should count as prey.

The target predicate only matters when a target is picked. The target goals' continue check does not re-test it, and HurtByTargetGoal sets a target regardless of where the attacker stands. So I also clear the attack target in the living tick through func_70638_az and func_70624_b(null). This happens whenever the target is not in water or the piranha itself is not in water. Clearing the target ends the MeleeAttackGoal on its next continue check.

For example, a player who hits the piranha from the bank becomes its revenge target for one tick and is then dropped. A salmon in the same pond is still a valid choice on the next poll. Today that same player stays targeted, and with pursuit-when-unseen set the piranha keeps trying to path to them.

The second piece is movement. I remove the RandomWalkingGoal, which leaves RandomSwimmingGoal as the only wandering goal, and I fix the comment that mentions land. I keep the priorities of the remaining goals as they are. Goal numbers are only relative, so the gap at 8 is harmless.

In the controller I add func_70090_H to the MOVE_TO condition. Out of water the else branch now sets speed to zero, and the comment above that condition is updated to say so. The vertical-motion example in the comments still holds for an entity in water. An offset of (0, -6, 8) with speed 0.45 still gives -0.027 when submerged. On land the same request now gives speed 0 and no added motion.

The third piece is stranding. I copy the structure vanilla water mobs use. The piranha overrides func_70030_z, records func_70086_ai before calling super, then applies its own rule. If the entity is alive and not in water or a bubble column, air becomes the recorded value minus one. When air reaches -20, it is reset to 0 and the piranha takes 2 damage from the drowning source. Otherwise air is restored to func_205010_bg.

Recording air before the super call matters. The inherited base tick refills air because the entity breathes underwater. Without the recorded value, the refill would undo each decrement.

For the stranded case, take a piranha left on a beach at full air. After n ticks its air is the maximum minus n. Assuming the usual maximum of 300, the first 2-point hit lands at tick 320 and further hits follow every 20 ticks after that. Today the same piranha loses nothing. In water the else branch keeps air pinned at the maximum, so nothing changes for a swimming piranha.

Drowning damage currently has nowhere to go, because func_70097_a rejects it. I drop that one rejection and keep the fall-damage immunity. Is that safe? func_70648_aU still returns true, so the inherited breathing logic never produces drowning damage underwater. The only drowning damage now comes from the stranding rule above.

Flopping is the visible half of stranding. At the start of func_70636_d, if the piranha is not in water, field_70122_E (on the ground) is set and field_70124_G (collided vertically) is set, it adds a hop to its motion. The hop is 0.4 upward with a random horizontal jitter of up to 0.05 either way. It then clears field_70122_E, sets field_70160_al and plays a flop sound at func_70599_aP volume and func_70647_i pitch. The sound comes from the registry by name, "entity.cod.flop", in the same way the ambient, hurt and death sounds already come from the cod set. A hop can carry a piranha on the shoreline back into the water, which is the intended chance of recovery.

Some edge cases need thought. A piranha in a one-block puddle is in water, so it neither suffocates nor flops. A bubble column counts as water for air purposes, just as it does for vanilla fish. The client also runs the living tick. There the flop only adds client-side motion and sound, and the target clear is a no-op because the client rarely has a target. The spawn path, attributes, egg and registration are untouched, so the spawn-placement checks and the factory-based construction used elsewhere in the program behave as before.

Tests should pin down the visible differences:
- A piranha set ashore should lose one air per tick, and the first damage should arrive exactly when air reaches -20.
- A submerged piranha should keep full air and take no damage over the same span.
- A player or villager on land should never be chosen as a target, while one in water should be.
- A piranha holding a target that steps out of water should have no target after one living tick.
- Drowning damage should now be accepted, and fall damage should still be rejected.
- A MOVE_TO request on land should leave speed at zero.

@@ -5,9 +5,13 @@
  * itself to the Forge event bus, so biome loading and attribute creation reach it. Natural spawns
  * in water pass through a procedure given the block coordinates and world. Each entity steers with
  * a custom movement controller over a swimmer path navigator, picks targets among players, salmon,
- * squid, villagers and wandering traders, and chases them with a melee goal.
+ * squid, villagers and wandering traders that are in water, and chases them with a melee goal
+ * until either side leaves the water. Out of water it cannot steer, flops about on the ground and
+ * slowly suffocates, as ordinary fish do.
  */
 package net.mcreator.untitled.entity;
+
+import java.util.function.Predicate;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -20,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -30,7 +35,6 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.merchant.villager.WanderingTraderEntity;
 import net.minecraft.entity.passive.SquidEntity;
@@ -137,6 +141,13 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Prey counts only while its body is in water, so a player wading in the shallows is fair
+		 * game but one standing on the bank is not. Kept as a typed field so the raw target goals
+		 * can take it.
+		 */
+		private static final Predicate<LivingEntity> PREY_IN_WATER = target -> target.func_70090_H();
+
+		/**
 		 * The client-side path ignores the packet and builds from the shared type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -157,9 +168,11 @@
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
-					// Without a move-to request or with the navigator done, the else branch sets
-					// speed to zero.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Without a move-to request, with the navigator done, or with the body out of
+					// water, the else branch sets speed to zero, so a stranded piranha cannot steer
+					// across land.
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()
+							&& CustomEntity.this.func_70090_H()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -196,22 +209,68 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// The inherited tick refills air because this entity breathes underwater, so the value
+			// from before it runs is what the out-of-water rule works from.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateAirOutOfWater(air);
+		}
+
+		/**
+		 * Out of water and bubble columns, air drops by one each tick; at -20 it resets to 0 and
+		 * the piranha takes 2 drowning damage, so stranding costs 2 points every 20 ticks once air
+		 * runs out. Back in water air returns to the maximum at once.
+		 */
+		private void updateAirOutOfWater(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Stranded on solid ground it hops 0.4 upward with a small random sideways push, which
+			// can carry it back into nearby water.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), (double) 0.4F,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			// Target goals do not recheck their predicate while a target is held, and retaliation
+			// ignores it, so a target is dropped as soon as it or the piranha leaves the water.
+			LivingEntity target = this.func_70638_az();
+			if (target != null && (!this.func_70090_H() || !PREY_IN_WATER.test(target))) {
+				this.func_70624_b(null);
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Target goals 1 to 6 share one selector: retaliation first, then players, salmon,
-			// squid, villagers and traders in that order of priority.
+			// squid, villagers and traders in that order of priority. The five prey goals keep the
+			// usual polling interval of 10 and only accept targets that are in water.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, SalmonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SquidEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, 10, false, false, PREY_IN_WATER));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, SalmonEntity.class, 10, false, false, PREY_IN_WATER));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SquidEntity.class, 10, false, false, PREY_IN_WATER));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, VillagerEntity.class, 10, false, false, PREY_IN_WATER));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, 10, false, false, PREY_IN_WATER));
 			// Chases at speed factor 2, and the true flag keeps pursuit going when the target is
 			// out of sight.
 			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 2, true));
-			// Wandering on land and in water both use 1.8, and the swim goal uses an interval of
-			// 40.
-			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1.8));
+			// Wandering happens only by swimming, at 1.8 with an interval of 40; there is no land
+			// wandering, so the piranha never sets off across dry ground on its own.
 			this.field_70714_bg.func_75776_a(9, new RandomSwimmingGoal(this, 1.8, 40));
 			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, ServerPlayerEntity.class, 4));
 			// Salmon and squid are watched from 8 blocks, players, villagers, traders and its own
@@ -244,12 +303,19 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
 		}
 
+		/**
+		 * Played on each hop while stranded.
+		 */
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Drowning is accepted: the piranha breathes underwater, so the only drowning damage it
+			// takes comes from suffocating out of water.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
 			return super.func_70097_a(source, amount);
 		}
 
